Sales prices can only be looked up as of right now. The protocol and bidding lookups compare their validity dates with the database clock, so a sale keyed in a few days late misses a price that was valid on the day of the sale, or picks up one that started afterwards. Callers should be able to ask for the protocol price, the bidding price, or the combined price lookup as of a moment they supply. Existing calls, and calls that supply no moment, must keep using the current time and give exactly the results they give today.

Both dated lookups take "now" from the database. The bidding query ends with a condition that puts trunc(sysdate) between the truncated start and end dates, and the protocol query puts sysdate between its own truncated dates. Neither getSaGoodsBiddingPrice nor getProtocolPrice has a parameter that could say otherwise, and getSaGoodsPrice, which chains them around the default lookup, has none either.

That is fine when a sale is priced at the moment it happens. It is wrong when the sale is entered later, and sales are also brought in through an Excel import that calls getSaGoodsPrice, where a delay between the sale and the entry is probably common. The price that matters then is the one valid on the sale's own day, and today there is no way to ask for it.

Take a bidding document valid from 2024-03-01 to 2024-03-31 with a price of 8.50, and a sale made on 2024-03-28 but keyed in on 2024-04-02. Under the present condition trunc(sysdate) is 2024-04-02, which is past the end date, so the query finds no row and the bid price is missed. With the sale's time supplied as 2024-03-28 15:20:00, the left side becomes trunc(to_date('20240328152000','yyyymmddhh24miss')), which is 2024-03-28, and the row with 8.50 matches.

The opposite error exists too. If a new protocol starts on 2024-04-01, the same late entry finds it, because sysdate on 2024-04-02 lies after its start. With 2024-03-28 supplied, that protocol no longer matches, and the chain moves on to the default lookup as it would have done on the day itself.

I add a variant of each of the three methods with a trailing Date called pricetime, and let the existing signatures delegate to it with null. The shipping and goods services and the import already call the shorter forms, so those have to stay exactly as they are. Changing the signatures in place would break every one of those callers for a capability that only some of them need.

Null means the current time, and I want it to stay the database's time. Filling in new Date() for null would look tidier, but it would quietly swap the database clock for the application server's clock, and the two can disagree around midnight. So null produces the literal word sysdate, and the SQL text sent for an existing call is the same text as before, character for character.

For a supplied value I render a to_date expression in one small private helper, toPriceTimeSql, used by both queries. Binding the date as a parameter would be the other route, but these lookups hand a finished string to selectList, and mixing in a second query style for one condition is more change than the feature deserves. The value is a Date that I format myself, so only digits can end up between the quotes.

The format string deserves some care. The usual Oracle pattern with hh24:mi:ss contains colons, and a colon can be taken for the start of a named parameter if the query layer scans for them. I have not checked how selectList treats that, so I avoid the question with the compact yyyymmddhh24miss form, paired with yyyyMMddHHmmss on the Java side. The formatter is created per call because SimpleDateFormat is not thread safe and this is a Spring service.

I keep the time of day instead of cutting the value down to a date. The two queries treat the end date differently: bidding truncates the compared time, so the whole end day counts, while the protocol query does not, so a protocol stops matching just after midnight on its end date. For a protocol ending 2024-03-31, a pricetime of 2024-03-31 10:00:00 finds nothing, which is what sysdate gives at that hour, whereas 2024-03-31 00:00:00 still matches.

That difference may not be what anyone wants, but it decides which price existing calls receive, so aligning the two is a separate decision. What I can do is make it predictable: a supplied moment gives the answer the date condition would have given at that moment. The comments beside both queries speak of today and of sysdate, so I reword them to cover the supplied time as well.

In the chain, pricetime goes to the protocol and bidding lookups but not to the default one. The default lookup is called with just the customer, unit and goods and takes no date, so a late sale that reaches it gets the default price as it stands now. I say so in the comment there, because a caller could otherwise assume that all three sources are dated. The order of the three and the early returns stay put, and agentid is still accepted without being used in the chain.

There is a second limit worth writing down. Both queries also filter on usestatus, and that column holds the present status. A protocol that was valid last week but has since been taken out of NORMAL status is not found for last week either. Reconstructing past statuses would need history that these queries do not read, so pricetime governs only the validity dates, and the method comments state that.

Time zones are the remaining edge. The helper formats the Date in the application's default zone, while sysdate follows the database server. As long as both run in the same zone, which is probably the case here, the supplied moment and the stored dates agree. A java.sql.Date or Timestamp also works, since both are Dates; the former usually carries midnight, which conveniently keeps a protocol valid on its end day.

A test should first pin the unchanged side: the three shorter methods, and the longer ones with null, must produce SQL containing sysdate exactly as now. Then, for a bid ending 2024-03-31, a pricetime at 23:59:59 that day should match and one at 00:00:00 on 2024-04-01 should not. For a protocol with the same end date, midnight should match and 00:00:01 should not. Last, the chain given a past moment should pass it on to both dated lookups, so that an expired protocol wins over the default price when it was valid at that moment.

@@ -21,6 +21,8 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +65,27 @@
 	@Override
 	public SaGoodsPriceResult getSaGoodsPrice(Long customid, Long entryid,
 			Long goodsid,Long agentid) throws Exception {
+		return getSaGoodsPrice(customid, entryid, goodsid, agentid, null);
+	}
+
+	/**
+	 * Same lookup chain as above, but the protocol and bidding prices are the ones whose validity
+	 * dates cover pricetime, for example the time of a sale that is entered late. A null
+	 * pricetime means the current database time.
+	 */
+	public SaGoodsPriceResult getSaGoodsPrice(Long customid, Long entryid,
+			Long goodsid, Long agentid, Date pricetime) throws Exception {
 		try {
 			// A protocol hit also carries the special price from tmpprice; the default and bidding
 			// lookups never set it.
 			SaGoodsPriceResult protocolPriceResult = getProtocolPrice(customid,
-					entryid, goodsid);
+					entryid, goodsid, pricetime);
 			if (protocolPriceResult.isSucceed()) {
 				return protocolPriceResult;
 			}
 
+			// The default price has no validity dates, so it is always the present one, whatever
+			// pricetime says.
 			SaGoodsPriceResult defaultPriceResult = getSaGoodsDefaultPrice(
 					customid, entryid, goodsid);
 			if (defaultPriceResult.isSucceed()) {
@@ -79,7 +93,7 @@
 			}
 
 			SaGoodsPriceResult biddingPriceResult = getSaGoodsBiddingPrice(
-					customid, entryid, goodsid);
+					customid, entryid, goodsid, pricetime);
 			return biddingPriceResult;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +111,17 @@
 	@Override
 	public SaGoodsPriceResult getSaGoodsBiddingPrice(Long customid,
 			Long entryid, Long goodsid) throws Exception {
+		return getSaGoodsBiddingPrice(customid, entryid, goodsid, null);
+	}
+
+	/**
+	 * Returns the bidding price whose validity dates cover the day of pricetime; null means the
+	 * current database time. Only the validity dates follow pricetime: the use status is always
+	 * the present one, so a document that is no longer confirmed is not found for a past time
+	 * either.
+	 */
+	public SaGoodsPriceResult getSaGoodsBiddingPrice(Long customid,
+			Long entryid, Long goodsid, Date pricetime) throws Exception {
 		try {
 			// The result starts unsucceeded with an empty message, so every early return below
 			// reports failure.
@@ -107,9 +132,9 @@
 			StringBuilder builder = new StringBuilder();
 			// Joins the bid price document and its lines to the bid set and its customer lines.
 			// The set must belong to entryid and list customid, the price line must be for
-			// goodsid, and the document must have the CONFIRM use status. Today must fall within
-			// the start and end dates, both days included, since all three values are truncated to
-			// the day.
+			// goodsid, and the document must have the CONFIRM use status. The day of pricetime, or
+			// today when it is null, must fall within the start and end dates, both days included,
+			// since all three values are truncated to the day.
 			builder.append("select b.price from pub_bid_price_doc a,pub_bid_price_dtl b,")
 					.append("pub_bid_set_doc c,pub_bid_set_dtl d ")
 					.append(" where a.bidid = b.bidid")
@@ -123,7 +148,9 @@
 					.append(goodsid)
 					.append(" and a.usestatus=")
 					.append(PubConstant.bidPriceUsestatus.CONFIRM)
-					.append(" and trunc(sysdate) between trunc(a.startdate) and trunc(a.enddate)");
+					.append(" and trunc(")
+					.append(toPriceTimeSql(pricetime))
+					.append(") between trunc(a.startdate) and trunc(a.enddate)");
 			String sql =  builder.toString();
 			List<Map<String, Object>> biddingPriceList = this
 					.selectList(sql);
@@ -323,20 +350,32 @@
 	@Override
 	public SaGoodsPriceResult getProtocolPrice(Long customid, Long entryid,
 			Long goodsid) throws Exception {
+		return getProtocolPrice(customid, entryid, goodsid, null);
+	}
+
+	/**
+	 * Returns the protocol price whose validity dates cover pricetime; null means the current
+	 * database time. Only the validity dates follow pricetime: the use status is always the
+	 * present one, so a protocol that is no longer active is not found for a past time either.
+	 */
+	public SaGoodsPriceResult getProtocolPrice(Long customid, Long entryid,
+			Long goodsid, Date pricetime) throws Exception {
 		try {
 			SaGoodsPriceResult result = new SaGoodsPriceResult();
 			result.setSucceed(false);
 			result.setMsg("");
 			BigDecimal price = null;
 			BigDecimal specialprice = null;
-			// Matches the customer's active protocol rows for this unit and goods. sysdate keeps
-			// its time of day while both dates are truncated, so a protocol stops matching after
-			// midnight at the start of its end date; the bidding query truncates sysdate as well.
+			// Matches the customer's active protocol rows for this unit and goods. The compared
+			// time, pricetime or else sysdate, keeps its time of day while both dates are
+			// truncated, so a protocol stops matching after midnight at the start of its end date;
+			// the bidding query truncates the compared time as well.
 			String sql = "select * from bms_pr_custom t where t.customid="
 					+ customid + " and t.goodsid=" + goodsid
 					+ " and t.entryid =" + entryid
 					+ " and t.usestatus=" + ErpUsestatus.NORMAL
-					+ " and sysdate between trunc(t.startdate) and trunc(t.enddate)";
+					+ " and " + toPriceTimeSql(pricetime)
+					+ " between trunc(t.startdate) and trunc(t.enddate)";
 			List<Map<String, Object>> protocolPriceList = this
 					.selectList(sql);
 			// As with bidding prices, only the first returned row is read.
@@ -388,6 +427,21 @@
 	}
 
 	/**
+	 * Returns the SQL expression that the dated price queries compare with their validity dates:
+	 * sysdate when pricetime is null, so the database clock decides, and otherwise a to_date
+	 * literal that is exact to the second.
+	 */
+	private String toPriceTimeSql(Date pricetime) {
+		if (pricetime == null) {
+			return "sysdate";
+		}
+		// The format has no separators, so the SQL contains no colon that could be read as a named
+		// parameter. SimpleDateFormat is not thread safe, hence a new one per call.
+		String timestr = new SimpleDateFormat("yyyyMMddHHmmss").format(pricetime);
+		return "to_date('" + timestr + "','yyyymmddhh24miss')";
+	}
+
+	/**
 	 * Validates element i of dtllist, which must be a SalesShippingDtl. At the first failed rule
 	 * it throws an EOTException naming the line, goods and price: checkSA returns false, the
 	 * goods' sausestatus is 2, or the batch unit price is above the line's unit price. It returns
